A risk area record can contradict itself. When its list of regulations, operating rules, plans, templates or risk units is replaced, the matching count keeps its old figure, so an area holding one regulation can still report three. Storing any of these five lists should leave the matching count equal to the number of entries stored, with an empty list giving zero. Storing null means the entries are not loaded and must leave the count alone. Setting a count directly must still work, with the later of the two calls deciding. Comments that describe the counts should agree.

The record keeps two views of the same thing. RegulationCnt, OpRegulationCnt and PlanCnt sit beside ListRegulation, ListOpRegulation and ListPlan, and RiskUnitCnt sits beside ListRiskUnit. TemplateCnt pairs with ListTemplate in the same way. The present comments say openly that the three attachment counts are not taken from the list sizes and can differ from them, and the one on getRiskUnitCnt says the same about ListRiskUnit.

The cause is in the list setters. Each of the five assigns its parameter to the field and does nothing else. A caller that replaces a list therefore has to remember a second call for the count, and nothing reminds it. If the second call is missing, the object holds a new list and an old number, and a reader of the count has no way to notice.

Take a record whose RegulationCnt is 3 and call setListRegulation with a list of one entry. Under the present lines ListRegulation becomes the one-entry list and RegulationCnt is still 3. Under the new lines the same call stores the list and then assigns its size, so RegulationCnt is 1. With an empty list the present result is again 3, and the new result is 0, which is the honest answer for an area whose last regulation has just been taken away.

I want the correction in the list setters because that is the moment at which the record learns something new about the entries. The obvious alternative is to have the count getters compute the size on every read. I reject it because a summary record can legitimately carry a count without its entries. If such a record holds an empty list next to a count of 5, a computing getter turns 5 into 0 although nobody has replaced anything.

A computing getter also makes the count setters pointless whenever a list is present. setRiskUnitCnt is public and takes a plain int, and a caller that passes a figure is entitled to read it back. By keeping the count as a stored field I leave that contract intact. The rule becomes that the later of the two calls decides, and I state it on setRiskUnitCnt and beside the attachment counts, because order now matters where it did not before.

Null needs a decision of its own. The list fields are null until something is stored, so null reads most naturally as entries that are not loaded, not as an area without any. Turning the count into 0 in that case would throw away a figure that may be the only information the record has. So with PlanCnt at 4, setListPlan(null) leaves 4, as it does today, while an empty list gives 0. The null check also keeps such a call from failing, which matters because passing null is accepted now.

The setters keep the caller's list without copying it, and the getters hand out the same reference. An entry added to that list afterwards therefore does not move the count. I considered copying the list or wrapping it to catch such changes, but either would break callers that rely on sharing the list, and the sharing is documented behaviour. Storing the same list again after changing it brings the count up to date, and the comment on each setter says that the count does not follow later changes.

I keep the logic inline in each setter instead of adding a shared helper. The condition is a single null test and the body a single assignment, so a helper taking a list and a fallback number would hide more than it saves in a class made of plain accessors. The repetition is across five short methods whose field names differ, and each reads correctly on its own.

The pairing has to be right in each method, since the names are close. ListOpRegulation belongs to OpRegulationCnt and ListRegulation to RegulationCnt, and mixing the two would compile without complaint. ListPlan goes with PlanCnt, ListTemplate with TemplateCnt and ListRiskUnit with RiskUnitCnt. I leave the check and danger counters alone, because DayDangerCnt and TotalDangerCnt do not name any of these lists and I have no basis for deriving them from one.

How records are filled from server data deserves a check. The capitalised field names suggest that the mapping probably writes the fields directly, in which case loading does not pass through these setters and a loaded record keeps exactly the figures it received. If some path does go through the setters, a non-null list arriving after its count would decide the count. That agrees with the new rule, but it is worth confirming before relying on it.

Known readers are not disturbed. The detail screen takes entries from getListRiskUnit by position and reads the corrected count from the nested danger-check object, and the equipment list reads the ID and the area and corrective fields. None of those values is touched here. What does change for a caller is the figure from the five count getters after a non-null list is stored, which is the point of the work.

Several comments turn false with this change and have to move with it. The class header claims that, apart from getCheckArea, every accessor handles a single private field and that no method keeps related fields in step. The comment above RegulationCnt denies any link to the list sizes, and so does the one on getRiskUnitCnt. I rewrite these to describe the new link and its limits, and add a remark beside the attachment list fields so that a reader starting there also learns of it.

A test should cover each of the five pairs separately, because the likeliest mistake is a crossed name. For each pair, set the count to 3, store a one-entry list and expect 1. For the regulation and operating-rule pair, also give the other count a different starting value and expect it to stay put, which exposes a swap at once.

The remaining cases are few. Storing an empty list gives 0, storing null after a count of 4 keeps 4 and makes the list getter return null, and setting a count of 7 after storing a two-entry list gives 7, while the reverse order gives 2. One more assertion should confirm that the list getter still returns the very object passed in, so that nobody later introduces a copy while tidying these methods.

@@ -3,10 +3,12 @@
  * names, the responsible people as code/name strings and as lists, regulation, operating-rule and
  * plan attachments with their counts and show flags, check and hidden-danger counters, export and
  * audit fields, and child lists of check records, risk units, check plans and templates. Apart
- * from getCheckArea, whose text is rebuilt from RAName and OrgName on every call, each accessor
- * reads or writes a single private field. Four static nested beans describe the summary and list
- * entries. No method validates values or keeps related fields in step, so callers fill and read
- * each field on their own.
+ * from getCheckArea, whose text is rebuilt from RAName and OrgName on every call, and the setters
+ * of ListRegulation, ListOpRegulation, ListPlan, ListTemplate and ListRiskUnit, which also bring
+ * the matching count to the size of a non-null list, each accessor reads or writes a single
+ * private field. Four static nested beans describe the summary and list entries. No method
+ * validates values, and no other related fields are kept in step, so callers fill and read those
+ * on their own.
  */
 package com.dalrerio.rmc.entity.risk;
 
@@ -161,8 +163,14 @@
     private int DayDangerCnt;
     private int TotalDangerCnt;
     /**
-     * RegulationCnt, OpRegulationCnt and PlanCnt are stored values. They are not taken from the
-     * sizes of ListRegulation, ListOpRegulation or ListPlan, so they can differ from those lists.
+     * RegulationCnt, OpRegulationCnt and PlanCnt are stored values. setListRegulation,
+     * setListOpRegulation and setListPlan bring them to the size of the list they store, and
+     * setListTemplate does the same for TemplateCnt.
+     *
+     * A null list leaves the count alone, so a count can be known while its entries are not
+     * loaded. The count setters still overwrite the value; the later of the two calls decides.
+     * Entries added to or removed from a stored list do not move its count until the list is
+     * stored again.
      */
     private int RegulationCnt;
     private int OpRegulationCnt;
@@ -426,7 +434,8 @@
     private List<IDNameBean> ListTechDirector;
     /**
      * The operating-rule, regulation and plan attachment lists use CommonAttachBean entries. The
-     * matching ListX getters return these lists by reference.
+     * matching ListX getters return these lists by reference. Their setters, like those of
+     * ListTemplate and ListRiskUnit below, also refresh the count that belongs to the list.
      */
     private List<CommonAttachBean> ListOpRegulation;
     private List<CommonAttachBean> ListRegulation;
@@ -681,12 +690,17 @@
     }
 
     /**
-     * RiskUnitCnt is stored as given and is not taken from the size of ListRiskUnit.
+     * Returns the value last written by setRiskUnitCnt or, for a non-null list, by
+     * setListRiskUnit. It is not recomputed from ListRiskUnit on each call.
      */
     public int getRiskUnitCnt() {
         return RiskUnitCnt;
     }
 
+    /**
+     * Overwrites the count, including one that setListRiskUnit took from a list. This allows a
+     * summary record to carry a count without its entries.
+     */
     public void setRiskUnitCnt(int RiskUnitCnt) {
         this.RiskUnitCnt = RiskUnitCnt;
     }
@@ -1124,40 +1138,76 @@
         return ListOpRegulation;
     }
 
+    /**
+     * Keeps the caller's list without copying it and sets OpRegulationCnt to its size. A null list
+     * leaves OpRegulationCnt as it was. Later changes to the list do not move the count.
+     */
     public void setListOpRegulation(List<CommonAttachBean> ListOpRegulation) {
         this.ListOpRegulation = ListOpRegulation;
+        // Null means the entries are not loaded, which says nothing about how many there are.
+        if (ListOpRegulation != null) {
+            this.OpRegulationCnt = ListOpRegulation.size();
+        }
     }
 
     public List<CommonAttachBean> getListRegulation() {
         return ListRegulation;
     }
 
+    /**
+     * Keeps the caller's list without copying it and sets RegulationCnt to its size. A null list
+     * leaves RegulationCnt as it was. Later changes to the list do not move the count.
+     */
     public void setListRegulation(List<CommonAttachBean> ListRegulation) {
         this.ListRegulation = ListRegulation;
+        if (ListRegulation != null) {
+            this.RegulationCnt = ListRegulation.size();
+        }
     }
 
     public List<CommonAttachBean> getListPlan() {
         return ListPlan;
     }
 
+    /**
+     * Keeps the caller's list without copying it and sets PlanCnt to its size. A null list leaves
+     * PlanCnt as it was. Later changes to the list do not move the count.
+     */
     public void setListPlan(List<CommonAttachBean> ListPlan) {
         this.ListPlan = ListPlan;
+        if (ListPlan != null) {
+            this.PlanCnt = ListPlan.size();
+        }
     }
 
     public List<IDNameBean> getListTemplate() {
         return ListTemplate;
     }
 
+    /**
+     * Keeps the caller's list without copying it and sets TemplateCnt to its size. A null list
+     * leaves TemplateCnt as it was. Later changes to the list do not move the count.
+     */
     public void setListTemplate(List<IDNameBean> ListTemplate) {
         this.ListTemplate = ListTemplate;
+        if (ListTemplate != null) {
+            this.TemplateCnt = ListTemplate.size();
+        }
     }
 
     public List<ListRiskUnitBean> getListRiskUnit() {
         return ListRiskUnit;
     }
 
+    /**
+     * Keeps the caller's list without copying it and sets RiskUnitCnt to its size. A null list
+     * leaves RiskUnitCnt as it was. Later changes to the list do not move the count.
+     */
     public void setListRiskUnit(List<ListRiskUnitBean> ListRiskUnit) {
         this.ListRiskUnit = ListRiskUnit;
+        if (ListRiskUnit != null) {
+            this.RiskUnitCnt = ListRiskUnit.size();
+        }
     }
 
     /**
